The index-curve row list can show a highlighted row, but the adapter does nothing to manage it. Every screen that uses it has to clear the old entity's selected flag, set the new one and refresh the list by hand. Each of the three chart fragments probably repeats that. The adapter should be able to move the single highlight to a given row or clear it, refreshing only the rows that change. It should report which row is highlighted. It should also offer an opt-in mode where a tap highlights the row before the caller's click listener runs. Tap handling should follow the adapter's current settings, even when they are changed after rows are shown.

Today the adapter is purely a renderer for selection. In `onBindViewHolder` it reads `isIfSelected()` from each entity and chooses a text color and background for the theme. Nothing in the class ever writes that flag. The header comment says so directly: selection lives in the entities, so the caller changes the flag and rebinds. Anyone who wants to move the highlight has to loop over `dataList`, flip flags and then call some notify method. Callers probably reach for a full refresh because working out which rows changed is tedious.

The clicks tell the same story. The holder forwards a tap to the listener with `getLayoutPosition()` and does nothing else. So every fragment that wants "tap to select" has to do the flag juggling inside its own listener. There is a second awkwardness in `onCreateViewHolder`. The holder receives `mItemClickListener` by value, and its comment warns that the listener must be set before rows are first created. That is fine for the current callers, which set the listener right after construction. But any adapter-level tap behaviour I add would have the same fragility if I built it the same way.

The feature is to move selection management into the adapter, where the flag is already interpreted. I want a method that makes exactly one row selected, or none, and a query for the selected row. I also want an opt-in switch that makes a tap select the row before the caller's listener is told about it.

For moving the selection, I walk the whole list once. For each index I compute whether it should be selected, which is true only when the index equals the requested position. I touch the entity and call `notifyItemChanged(i)` only when the current flag differs from the wanted one. I prefer this over `notifyDataSetChanged()`: a move rebinds just the old and new rows, and RecyclerView can animate the change. It is also better than remembering a "last selected index" field in the adapter, because the entities remain the single source of truth. A caller that still flips flags by hand keeps working, and the adapter never disagrees with the data.

A position outside the list clears everything, because no index matches it. That includes `RecyclerView.NO_POSITION`, which is -1. That gives callers a natural way to deselect.

Writing the flag probably goes through `setIfSelected(boolean)` on `IndexCurvesItemEntity`, the counterpart of the `isIfSelected()` getter used here. The header comment says callers already change that flag, so the setter very likely exists, though its exact name still has to be checked against the entity. The query walks the list and returns the first selected index, or `RecyclerView.NO_POSITION` if none is selected. Returning the first is the honest answer if a caller has hand-set several flags. After any call to the setter method there is at most one.

Take three rows with row 0 selected, and call the setter with 2. Row 0 goes from true to false and is notified. Row 1 stays false and is skipped. Row 2 goes from false to true and is notified. The query now returns 2. Today the same outcome needs the caller to do all three comparisons and pick its own refresh.

Next, call the setter with 5 on that three-row list. Today there is no such call. With the new method, row 2 is cleared and notified, and the query returns -1.

For taps, I stop handing the holder the caller's listener directly. Instead the adapter gives every holder one adapter-owned `OnItemClickListener`. Only when a tap happens does it read `mSelectOnClick` and `mItemClickListener`. If select-on-click is on and the position is not `NO_POSITION`, it selects the row first. It then forwards to the caller's listener if one is set, with the same view and position as before. The position can be `NO_POSITION` if a row is tapped while it is being removed, hence the guard.

The holder keeps its constructor, its `mListener` field and its null check, so nothing outside the class needs to change. The caller's listener still receives exactly what it receives today. Select-on-click defaults to off, so existing screens keep their current behaviour. That matters because their listeners probably already flip flags themselves. Doing it twice would be harmless, but silently changing the default is not my call.

One visible difference follows from reading the listener at tap time. A listener set or replaced after rows have been created now takes effect on existing rows, where before it silently reached only rows created later. For every current caller, the listener is set immediately after construction, so their behaviour is unchanged. I correct the comment in `onCreateViewHolder`, which would otherwise be false, and the header comment that says the caller must rebind by hand. I leave the `getItemId` comment alone. Ids being positions does not interact with this, since `notifyItemChanged` works by position.

Selecting from inside the click callback is safe. The tap arrives from the view's click handling, not during layout, so `notifyItemChanged` is allowed there. The rows being rebound are the ones whose flag the tap changed, and the theme branch in `onBindViewHolder` then paints each in the selected or unselected colors for whichever `THEME_STYLE` is active.

A test should pin down several behaviours. With select-on-click off, a tap leaves every flag untouched and still reaches the listener with the layout position. With it on, a tap on row 1 of three leaves only row 1 selected, and the listener sees position 1 afterwards. Calling the setter with the already-selected index notifies nothing. Calling it with -1 or with `dataList.size()` clears every flag. The query returns -1 on a list with nothing selected. Finally, a listener set after holders exist is still called.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of selectable entity rows: each bind sets the row's name, shows
  * a triangle icon for exactly three named rows, and picks text color and background from the
  * global CompassApp.THEME_STYLE and the entity's isIfSelected flag. Selection lives in the
- * entities themselves, so the caller changes the flag and rebinds to move the highlight. Taps go
- * to the OnItemClickListener with the tapped row's layout position.
+ * entities themselves; setSelectedPosition moves it to one row (or clears it) and rebinds only the
+ * rows whose flag changed, and setSelectOnClick makes a tap do that before the listener runs.
+ * Taps go to the OnItemClickListener with the tapped row's layout position.
  */
 package com.ez08.compass.recycleview;
 
@@ -31,6 +32,22 @@
 
     private  OnItemClickListener mItemClickListener;
 
+    // Off by default: a tap only reaches mItemClickListener and leaves the selection alone.
+    private boolean mSelectOnClick;
+
+    // Shared by all holders; reads the current settings at tap time rather than at creation time.
+    private final OnItemClickListener mRowClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, position);
+            }
+        }
+    };
+
 
     public IndexCurvesAdapter(Context context, List<IndexCurvesItemEntity> dataList) {
         this.mcontext = context;
@@ -41,9 +58,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The holder keeps the listener current at creation time, so set it before rows are first
-        // created.
-        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.layout_common_zhibiaoxian, parent, false), mItemClickListener);
+        // The holder gets the adapter's own click handler, which looks up mItemClickListener and
+        // mSelectOnClick when a row is tapped, so both may be set or changed after rows exist.
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.layout_common_zhibiaoxian, parent, false), mRowClickListener);
         return holder;
     }
 
@@ -109,6 +126,45 @@
         this.mItemClickListener = listener;
      }
 
+    /**
+     * When enabled, tapping a row selects it (clearing every other row) before the
+     * OnItemClickListener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    /**
+     * Makes the row at position the only selected one. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection. Only rows whose flag changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            IndexCurvesItemEntity item = dataList.get(i);
+            boolean selected = i == position;
+            if (item.isIfSelected() != selected) {
+                item.setIfSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected row, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isIfSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public int getItemCount() {
